Every time a cost-refund row is bound, the adapter takes the amount input's old text watcher off, builds a new one and attaches it, using the view's untyped tag to find the previous one. That is a lot of ceremony for a simple need, and a skipped detach would make typing in one row write into another row's data. Listening for typed amounts should be set up once per row, with a bind only saying which bean the row now belongs to. What users see and what is stored must stay the same.

The bind method currently does two different jobs for the amount input. It says which bean the row represents, and it also manages the lifetime of a listener. The second job takes up most of the space: read the tag, test whether it is a TextWatcher, remove it, declare a new anonymous watcher with two empty callbacks, attach it, and put it back in the tag for next time. Only the body of afterTextChanged says anything about refunds.

The need for all this comes from what the watcher captures. It closes over the bean passed to that particular bind, so it is correct only until the view is recycled. Once the row belongs to another bean the watcher is stale and has to be replaced, and since addTextChangedListener accumulates listeners rather than replacing them, the stale one must be found and detached by hand. The correctness of the stored amounts therefore rests on a remove, add and tag sequence staying intact.

What actually varies from bind to bind is the bean, not the listener. If the watcher finds the bean at the moment the text changes, one watcher can serve the row for as long as its views exist. The natural place to attach it is getBinding, which inflates a fresh ItemCostreturnInputBinding each time it is called, so each set of views gets exactly one watcher. The input's tag is already reserved for this adapter's bookkeeping, so it can carry the current bean instead of the current watcher.

I consider keeping the watcher in the tag and giving it a replaceable bean through a named nested class. That works too, but the bind would still need a branch that asks whether a watcher exists yet and creates one if not. Attaching at inflation removes that question altogether, and the bind shrinks to a single setTag call. A small private method beside changeExt keeps getBinding short and follows the way the file already separates out row details.

Take a row bound to bean A, in which someone types 120. Under the present code the watcher capturing A sets the summary to 120元 and calls setReturnAmount("120") on A. The view is then recycled for bean B, the bind detaches A's watcher and attaches one capturing B, and changing the text to 50 shows 50元 and stores "50" on B. With the new code the first change finds A in the tag and the second finds B, so the summaries and the stored values are identical, and A keeps "120".

Clearing the field is the other input worth following. Today editable.toString() is empty, so the summary reads just 元 and the bean receives an empty string. I keep both statements, in the same order and with the raw text untouched, so that result does not move. Trimming or validating the amount would be a change of behaviour and has no place here.

Attaching earlier opens a short window that does not exist now: the watcher is present before the row has been given any bean. The tag is then not a PublishCostReturnListBean, so the callback checks the type with instanceof and does nothing otherwise. That also matches a row whose very first bind receives a null bean, which today has no watcher and so ignores typing. The check tolerates an unrelated tag value as well, as the existing instanceof test does.

A null bean on a row that was bound earlier deserves the same care. At present the whole body is skipped, so the old watcher remains attached and typing still reaches the previous bean. With the new code the tag is likewise left alone, so the previous bean remains the target. I keep that outcome, since altering it would be a separate decision, but the comment at the null check mentions only how the row is drawn, so I extend it to say where typed amounts go.

The timing of the switch from one bean to the next does not shift. The present code swaps watchers at the end of the bind, after the title and the two amount texts are set, and setTag(bean) sits at that same point. The replaced block never writes to the input's own text, so no change event fires between the old target and the new one. Whether a recycled input ought to display the new bean's amount is a different question, and I leave it alone.

On object lifetimes, the input already holds its bean indirectly, through the watcher that captured it. Holding the bean directly in the tag keeps no more alive than before. The watcher now captures the binding it was inflated with, whose showMoney and inputMoney belong to the same row, so the summary it updates is the right one. The base adapter probably hands that same binding back on bind; even if it looked the binding up again from the root view, the underlying views would be the same.

The comment at the top of the file explains the detach scheme and would become false, so it has to describe the new arrangement: one watcher attached on creation, and a tag that holds the current bean. The imports can stay as they are, because Editable and TextWatcher are still needed by the watcher. No public signature changes, and getBinding still returns the inflated binding as a ViewDataBinding.

A test should inflate one row through getBinding and bind it to two beans in turn, typing after each bind, then assert that each bean holds only its own amount and that the summary follows the latest text. Binding the same row several times and counting setReturnAmount calls for one text change would pin down that only one watcher is attached. Two smaller cases complete it: clearing the input gives an empty amount and 元, and typing before any bean is bound leaves the summary untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds editable cost-refund rows in a RecyclerView. Each bind draws the row from its
- * PublishCostReturnListBean and wires a header tap that toggles the expanded section. It also
- * attaches a text watcher that copies the typed amount into the bean and the summary text. Because
- * views are recycled, the watcher is kept in the input's tag, so the previous one can be detached
- * before a new one is added.
+ * PublishCostReturnListBean and wires a header tap that toggles the expanded section. A single
+ * text watcher, attached when the row is created, copies the typed amount into the bean and the
+ * summary text. Because views are recycled, the input's tag holds the bean the row currently
+ * belongs to, and the watcher looks it up there on every change.
  */
 package com.jy.hz.ui.common;
 
@@ -36,12 +36,15 @@
 
     @Override
     public ViewDataBinding getBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return ItemCostreturnInputBinding.inflate(layoutInflater, viewGroup, false);
+        ItemCostreturnInputBinding binding = ItemCostreturnInputBinding.inflate(layoutInflater, viewGroup, false);
+        watchAmount(binding);
+        return binding;
     }
 
     @Override
     public void onBindItemView(BaseAdapter.BaseViewHolder<ViewDataBinding> baseViewHolder, ItemCostreturnInputBinding binding, int position, PublishCostReturnListBean bean) {
-        // A null bean leaves the recycled row exactly as it was last drawn.
+        // A null bean leaves the recycled row exactly as it was last drawn, and typed amounts
+        // still go to the bean it was last bound to.
         if (bean != null) {
             changeExt(binding,bean);
 
@@ -64,35 +67,8 @@
             binding.allowMoney.setText(bean.getCanReturnAmount() + "元");
             binding.showMoney.setText(bean.getReturnAmount() + "元");
 
-            // Without removing the old watcher, typing into a recycled row would also write into
-            // the bean it was bound to before.
-            Object oldWatcher = binding.inputMoney.getTag();
-            if (oldWatcher instanceof TextWatcher) {
-                binding.inputMoney.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The raw text is stored unchanged, so an empty field sets the amount to ""
-                    // and the summary shows just "元".
-                    binding.showMoney.setText(editable.toString()+"元");
-                    bean.setReturnAmount(editable.toString());
-                }
-            };
-            binding.inputMoney.addTextChangedListener(watcher);
-            // The tag holds the current watcher so the next bind of this view can find and detach
-            // it.
-            binding.inputMoney.setTag(watcher);
+            // The watcher attached in getBinding writes to whichever bean the tag holds.
+            binding.inputMoney.setTag(bean);
         }
     }
 
@@ -106,4 +82,34 @@
         binding.extLl.setVisibility(bean.isShowExt() ? View.VISIBLE : View.GONE);
         binding.arrow.setImageResource(bean.isShowExt() ? R.mipmap.map_arrow_up : R.mipmap.map_arrow_down);
     }
+
+    /**
+     * 监听金额输入，写入当前绑定的数据
+     * @param binding
+     */
+    private void watchAmount(ItemCostreturnInputBinding binding) {
+        binding.inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Until the row is first bound there is no bean in the tag and nothing to update.
+                Object tag = binding.inputMoney.getTag();
+                if (tag instanceof PublishCostReturnListBean) {
+                    // The raw text is stored unchanged, so an empty field sets the amount to ""
+                    // and the summary shows just "元".
+                    binding.showMoney.setText(editable.toString()+"元");
+                    ((PublishCostReturnListBean) tag).setReturnAmount(editable.toString());
+                }
+            }
+        });
+    }
 }
